The exchange screen closes on any failure. If the server rejects a code, or a scanned QR is for the wrong member type, the screen disappears and whatever was entered is lost. The screen should stay open so the user can correct the code or scan again.

At the moment, `onResult` under request code 1063 handles a failed exchange by showing the server's text through `K(text)` and then calling `finish()`. The comment there says the user has to reopen the screen to retry. `onActiveCodeResult` behaves the same way. When `memberType` is not -1 and the scanned `type` differs from its decimal text, it shows "兑换的会员类型不匹配" and finishes. This screen also accepts typed codes and has its own scan button, `toScanBtn`, so closing on these failures takes away the two retry paths it already offers. A single typo sends the user back to the caller and they must navigate in again.

The fix is to stop finishing in those two failure branches and leave everything else alone. On a server failure, the code stays in `exchangeEdit` and I focus and select it, so the user can type straight over it or tap scan again. On a type mismatch, nothing was written to the edit, so returning after the message is enough. I could clear the field in the failure case instead, but keeping it selected serves both the typo fix and the replace-entirely case. I am not changing the success path: it still broadcasts ACTION_REFRESH_USER, sets RESULT_OK and finishes. The caller starts this screen for a result, and that contract holds, because backing out after a failure still yields no RESULT_OK, the same as a failure did before. The header comment and the two inline comments describe the old closing behaviour and need to be corrected.

For example, take `memberType` 3 and a scan whose type is "5". Today the user sees the mismatch message and the screen closes. Afterwards the message appears and the screen remains with an empty field. Now take a typed code that the server rejects. Today the server's text appears and the screen closes. Afterwards the text appears and the code stays in the field, selected.

The camera-permission branch still finishes when permission is missing. That is a separate decision, and I leave it as it is. A test should check three things. A failed 1063 result leaves the activity not finishing and the typed code still in the field. A mismatched scan leaves the activity open with the field empty. A successful result still finishes with RESULT_OK.

@@ -3,7 +3,7 @@
  * Scanning starts as soon as the screen opens. A scan result arrives in onActiveCodeResult, which
  * checks the QR's member type against the type passed in the intent, fills the edit field and
  * clicks confirm. The confirm click sends the code to the exchange endpoint under request code
- * 1063, and onResult reports the outcome and closes the screen whether or not it succeeded.
+ * 1063, and onResult reports the outcome; the screen closes only when the exchange succeeded.
  */
 package com.am1105.ryzs.activity;
 
@@ -50,11 +50,10 @@
 
         if (memberType != -1){
             // The scanned type arrives as a string, so memberType is compared as its decimal text;
-            // for example, memberType 3 accepts only type "3". On a mismatch the screen closes
-            // without sending anything.
+            // for example, memberType 3 accepts only type "3". On a mismatch nothing is sent and
+            // the screen stays open, so the user can scan another code or type one in.
             if (!type.equals(memberType+"")){
                 K("兑换的会员类型不匹配");
-                finish();
                 return;
             }
         }
@@ -79,9 +78,10 @@
                     finish();
                 } else {
                     K(text);
-                    // A failure shows the server's text and also closes the screen, so the user
-                    // has to reopen it to retry.
-                    finish();
+                    // A failure shows the server's text and keeps the screen open with the code
+                    // selected, so the user can correct it or scan again and retry.
+                    exchangeEdit.requestFocus();
+                    exchangeEdit.selectAll();
                 }
                 break;
         }
